checkTimeOrder and logTimeState only ever compare the clock with a moment they have just read themselves, so in practice callers never see the "clock is behind" message and cannot ask about a time of their own. Let callers pass either method a timestamp in epoch milliseconds and get the matching message. Calls without an argument should keep behaving as they do today.

Both methods read System.currentTimeMillis into a local, then immediately test two further readings against it. The reference is always a moment that has just passed, so the first test succeeds only if the wall clock is set back between two adjacent reads. The middle message needs the later reading to fall in the same millisecond, and anything else reaches the last one. The three-way choice is really a past, present or future check, but the caller has no way to supply the moment being checked.

I add a form of each method that takes a long timestamp and move the comparison there. The forms without an argument pass in System.currentTimeMillis(), so each set of messages still exists once. Changing the existing signatures would break callers, and a settable field would make one call affect another, where today the reference is purely local. A parameter keeps each call independent. The new forms keep the existing names because they answer the same question about a different moment.

I leave the comparisons themselves alone, including the fact that each test takes its own clock reading. Folding them into one reading looks tidier, but it would slightly alter the calls without an argument: if the clock ticks between the two tests, the present lines choose the last message, while a single reading would choose the middle one. With the two reads kept, the order is still reference, first test, second test. In logTimeState the empty counting loop stays in the form without an argument, ahead of the reading, since it has no bearing on a timestamp the caller already holds.

Today checkTimeOrder() normally prints the line starting "detect sneeze" or the one starting "dismiss fury", depending on whether the millisecond has moved on, and that stays so. With the new form, checkTimeOrder(Long.MAX_VALUE) prints "monopoly concert", because any reading is below that value, and checkTimeOrder(0L) prints the "dismiss fury" line on any clock set later than 1970. Likewise logTimeState(Long.MAX_VALUE) prints the line starting "taper classic". No arithmetic is done on the argument, so extreme and negative values cannot overflow. A value given in seconds by mistake would simply look long past, which is why the comment states the unit.

A test should capture standard output and pin the far-future and far-past cases for both methods, since those do not depend on timing. The middle message is hard to pin without control of the clock, because the second reading must land exactly on the timestamp, so I would not assert it. For the forms without an argument, a test can safely check only that one of the known messages appears. For logTimeState, the fixed debug line should still follow the message in both forms, and that is worth checking wherever the Android log is available to the test.

@@ -262,10 +262,19 @@
      * readings alone.
      */
     public void checkTimeOrder() {
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a timestamp chosen by the caller, in milliseconds since
+     * the epoch. A future timestamp gives the first message and a past one gives the last.
+     */
+    public void checkTimeOrder(long timestamp) {
+        // Each test takes its own clock reading, so the middle message needs the second reading to
+        // land exactly on timestamp.
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("monopoly concert");
-        } else if (System.currentTimeMillis() == j) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("detect sneeze subsequently pursue attorney");
         } else {
             System.out.println("dismiss fury prospective superstition irreversible hospitality warfare infectious massacre distract freight prevalence temptation flush trader");
@@ -513,10 +522,17 @@
      */
     public void logTimeState() {
         for (int i = 0; i < 70; i++) {}
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        logTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message by comparing the clock with a timestamp from the caller, in milliseconds
+     * since the epoch, then writes the same fixed debug log line.
+     */
+    public void logTimeState(long timestamp) {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("taper classic formerly imitation trim");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("formulate paralyse gathering thorough lattice thereafter");
         } else {
             System.out.println("underestimate extraction cancel jail accurate shareholder nourish miniature proficient alternate displace");
